The scratch gesture used by the scratch-card tests is documented as covering the whole view, but it stops short of the right and bottom edges whenever a dimension is not a multiple of ten. Part of the layer then stays untouched, depending on the layout size. The gesture should always reach both far edges, behave as before on even sizes, and have a test that pins this down.

The doc comment on scratchAll promises a finger dragged across the whole view, row by row. The loops behind it walk `0..height step 10` and `0..width step 10`. A stepped range in Kotlin ends at the last value that fits the step, not at the bound, so the promise holds only when both dimensions are multiples of ten. The example in the comment, 100 by 50, happens to be such a size, which hides the gap.

Take a view of 95 by 47. Today y runs over 0, 10, 20, 30 and 40, and x over 0 to 90, so there are 5 rows of 10 moves and the last point is (90, 40). The strip to the right of 90 and the one below 40 are never visited. What I want is y ending in 47 and x ending in 95, which gives 6 rows of 11 moves with the last point at (95, 47). For 100 by 50 the result must stay what the comment says, 6 rows of 11 moves, ending at (100, 50). A view narrower than ten pixels shows the gap at its worst, as every row is a single move at x = 0.

The simplest cure is to append the size itself to the stepped values. Done plainly, that would send the edge twice on an even view, so I drop the duplicate with distinct, which keeps the order. A finer step of one pixel would also reach the edges, but it multiplies the number of touch events by about a hundred for no gain. Rounding the bound up to the next ten would send points outside the view. Both axes need the same rule, so it goes into one small helper, stops, which takes a size and returns the positions.

I leave the rest of the gesture alone. It is still one down followed by moves that share a timestamp, with no up event. Adding an up would be a separate decision, since the scratch layer probably reacts to it and could reveal the card a second time. The extra row and column only add moves of the kind already sent, so the tests that scratch a real card should probably not notice, though that has to be confirmed by running them. The comment on the loops must now say that the last step may be shorter, and an uneven example illustrates this better than the even one.

The test should not depend on the card layout, because its size is not chosen there. A plain View laid out at a given size, with a touch listener that records the moves, is enough. On 95 by 47 I want 66 moves, the last one at (95, 47), 11 of them on the bottom edge and 6 on the right edge, which the present loops fail. On 100 by 50 I want 66 moves with no point repeated, which guards against simply appending the bound without removing the duplicate.

@@ -77,14 +77,17 @@
 
     private fun open(intent: Intent = card()) = Robolectric.buildActivity(GuaGuaDetailActivity::class.java, intent).setup().get()
 
+    /** The positions from 0 to [size] in 10 px steps, always ending on [size] itself. */
+    private fun stops(size: Int) = ((0..size step 10) + size).distinct()
+
     /** Drags a finger across the whole view, row by row. */
     private fun View.scratchAll() {
         // Every event shares one time. The gesture is a down followed by moves in 10 px steps,
-        // left to right along each row and rows top to bottom. For example, a 100 by 50 view gets
-        // 6 rows of 11 moves.
+        // left to right along each row and rows top to bottom. The last step is shorter when the
+        // size is no multiple of 10. For example, a 95 by 47 view gets 6 rows of 11 moves.
         val time = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        for (y in 0..height step 10) for (x in 0..width step 10) {
+        for (y in stops(height)) for (x in stops(width)) {
             dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x.toFloat(), y.toFloat(), 0))
         }
     }
@@ -139,6 +142,32 @@
     }
 
     @Test
+    fun aScratchReachesTheFarEdgesOfAnyView() {
+        fun movesOn(width: Int, height: Int): List<Pair<Float, Float>> {
+            val moves = mutableListOf<Pair<Float, Float>>()
+            val view = View(RuntimeEnvironment.getApplication())
+            view.layout(0, 0, width, height)
+            view.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_MOVE) moves.add(event.x to event.y)
+                true
+            }
+            view.scratchAll()
+            return moves
+        }
+
+        val uneven = movesOn(95, 47)
+        assertEquals(6 * 11, uneven.size)
+        assertEquals(95f to 47f, uneven.last())
+        assertEquals("the bottom edge", 11, uneven.count { it.second == 47f })
+        assertEquals("the right edge", 6, uneven.count { it.first == 95f })
+
+        // On an even size the edge is already a step and must not be visited twice.
+        val even = movesOn(100, 50)
+        assertEquals(6 * 11, even.size)
+        assertEquals(even.distinct(), even)
+    }
+
+    @Test
     fun aCardWithoutABigPrizeNeverShowsItsThreeSymbols() {
         // The layout is random, so 20 openings give the rule several chances to fail. With
         // bigPrizeGoldNum 0, at most two of the six symbols may be img_guagua_0.
